The albums list is all-or-nothing today. If even one entry in the me/albums response lacks a link or an id, or is not an object, the whole load fails. The user gets the generic error toast and no grid, even when every other album is fine. On top of that, owner.albums has already been replaced by a half-filled list when the failure happens.

Albums that cannot be shown should be left out, and the rest displayed. If none are usable, the user should see the normal "no albums" state. A failed load should leave the previously loaded albums untouched.

Right now the listener parses the response, takes the "data" array and, if it is non-empty, assigns a fresh list to owner.albums. It then walks the entries, appending one AccountInfo per album. Each entry is read with array.getJSONObject(i), and the code calls getString("id") and getString("link") on it. Only "name" is protected with a has check, and it falls back to the fixed title "PhotoSite.example". Once the loop finishes, owner.buildHtml() renders the grid. An empty array instead posts NoAlbumsRunnable on the UI thread.

The comment above the name fallback says what the author wanted: one odd album should not make the whole parse fail. That protection covers only the name. A missing "link" or "id", or an entry that is not an object at all, still throws a JSONException out of the loop. It then lands in the catch that dismisses the progress dialog and shows tst_post_facebook_unknown_error. The user loses every album because of one entry.

There is also a state problem. owner.albums is replaced before the loop starts and filled as the loop goes. When an exception escapes halfway, the fragment is left holding a partial list that buildHtml never rendered. If anything later reads owner.albums, probably for selection or a redraw, it sees data that matches neither the old grid nor the new response.

Take a concrete response: [{"id":"1","name":"Trip","link":"L1"},{"id":"2","name":"Other"}]. Today the first entry is added, and getString("link") on the second throws. owner.albums ends up holding only album "1", the dialog is dismissed, the error toast appears and no grid is built. With the change, the second entry is skipped, owner.albums becomes a list with album "1", and buildHtml renders it. A second case is [{"name":"x"}]. Today getString("id") throws right away, owner.albums is an empty list, and the error toast shows. With the change the entry is skipped, nothing usable remains, and NoAlbumsRunnable runs exactly as it would for an empty array.

The fix has two parts. First, build the albums into a local ArrayList and assign it to owner.albums only after the whole array has been read, right before buildHtml. Second, move the per-entry conversion into a private helper. The helper returns null for entries that cannot become a grid item, and the loop skips those with a debug line through AppLog, which the file already uses. The decision between the grid and NoAlbumsRunnable then depends on how many usable albums were collected, not on the raw array length. An array of only broken entries therefore looks like an empty album list to the user, not like a failure.

For the "is this entry usable" check, I use optJSONObject(i) so that non-object entries come back as null instead of throwing. On the object I use isNull("id") and isNull("link"). isNull is true both when the key is missing and when it holds JSON null. A plain has check would let an explicit null through, and getString would then hand back the text "null" as an id, producing a broken picture URL. With that check in front, the getString calls that follow cannot fail for those two keys. The helper still declares JSONException, matching the existing style, and any unexpected failure still reaches the same catch.

I am keeping the name handling exactly as it is: a has check and the same fallback title. That logic and its comment move into the helper, because changing what an unnamed album is called is not part of this task. The slot layout also stays: id in first name, title in avatar URL, link in last name, and the cover picture URL in profile URL. I carry its comment over unchanged. Whatever reads these AccountInfo objects, probably buildHtml and the selection code, relies on that layout.

Another approach would be to keep broken entries and fill the missing link with an empty string. I am not doing that. The link goes into last name, and downstream code probably treats it as something it can open or upload against, so an empty value would only push the failure later and make it harder to see. Dropping the entry is the honest outcome. I also considered catching JSONException inside the loop per entry. Checking the required keys up front is narrower and clearer.

The JSONException catch itself does not change behaviour. It is now reached only for failures at the response level, such as unparsable text or a missing "data" array. In those cases owner.albums is left as it was, and I note that in a comment there. The CodedException path is untouched, and so are the toast texts, the cancel code 10001 and the log messages. The header comment needs updating because it says every album in the array becomes an AccountInfo and that only an empty array posts NoAlbumsRunnable. It will now describe the skipping, the usable-album count and the late assignment.

Callers are not affected. FacebookAlbumsFragment still constructs the listener with itself. NoAlbumsRunnable still reaches owner.owner.listener and owner.owner.rootView through the same package-private field, and it still runs in the same situation, plus the new case where nothing usable is left. The owner field and the constructor keep their signatures.

A test should feed onComplete a fragment stub with an activity. It should check that a mixed response yields exactly the valid albums in order, with their ids in first name. It should check that an all-invalid array, including a JSON null entry and an entry with "link":null, posts NoAlbumsRunnable and leaves owner.albums as it was. It should check that a response without "data" still shows the error toast and keeps a previously set owner.albums instance unchanged. Finally, it should check that an entry without "name" still gets the fixed title.

@@ -1,8 +1,10 @@
 /*
- * Handles the me/albums response for FacebookAlbumsFragment. Each album in the data array becomes
- * an AccountInfo in owner.albums, and owner.buildHtml renders the grid; an empty array posts
- * NoAlbumsRunnable instead. Nothing is done once the fragment has lost its activity. A JSON
- * failure closes the progress dialog and shows an error toast. A CodedException also removes the
+ * Handles the me/albums response for FacebookAlbumsFragment. Each usable album in the data array
+ * becomes an AccountInfo in owner.albums, and owner.buildHtml renders the grid. Entries that are
+ * not objects or lack an id or link are skipped; when no usable album is left, NoAlbumsRunnable
+ * is posted instead. owner.albums is only replaced once the whole array has been read. Nothing
+ * is done once the fragment has lost its activity. A JSON failure closes the progress dialog and
+ * shows an error toast and leaves owner.albums as it was. A CodedException also removes the
  * account for the current access token from the stored fbAccounts list and cancels the host with
  * code 10001.
  */
@@ -41,36 +43,27 @@
             	JSONObject obj = JsonUtil.parseJson(response);
             	JSONArray array = obj.getJSONArray("data");
 
-            	if (array.length() != 0) {
-	            	owner.albums = new ArrayList<AccountInfo>();
-	            	for (int i = 0; i < array.length(); i++) {
-	            		String albumId = array.getJSONObject(i).getString("id");
-	            		
-	            		// An album with no name key gets this fixed title, so one unnamed album
-	            		// does not make the whole parse fail.
-	            		String name = "PhotoSite.example";
-	            		if (array.getJSONObject(i).has("name")) {
-	            			name = array.getJSONObject(i).getString("name");
-	            		}
-	            		
-	            		String picture = array.getJSONObject(i).getString("link");  
-	            		AccountInfo info = new AccountInfo();
-	            		// Same slot layout as the friend album listener: id in first name, title
-	            		// in avatar URL and link in last name. The profile URL holds a cover URL
-	            		// with type=album.
-	            		info.setFirstName(albumId);
-	            		info.setAvatarUrl(name);
-	            		info.setLastName(picture);
-	            		info.setProfileUrl("https://graph.facebook.com/" +albumId + "/picture?access_token=" + owner.session.getAccessToken() + "&type=album");
-	            		owner.albums.add(info);
-	            	}
-	            	
+            	// Read into a local list first, so a failure part way through leaves the albums
+            	// of the previous load in place instead of a half-filled list.
+            	ArrayList<AccountInfo> parsed = new ArrayList<AccountInfo>();
+            	for (int i = 0; i < array.length(); i++) {
+            		AccountInfo info = readAlbum(array.optJSONObject(i));
+            		if (info != null) {
+            			parsed.add(info);
+            		} else {
+            			AppLog.debug(FacebookAlbumsFragment.LOG_TAG, "Skipping album entry " + i + " without id or link");
+            		}
+            	}
+
+            	if (parsed.size() != 0) {
+            		owner.albums = parsed;
 	            	owner.buildHtml();
             	} else {
             		owner.getActivity().runOnUiThread(new NoAlbumsRunnable(this));
             	}
 			}
         } catch (JSONException e) { 
+        	// owner.albums has not been touched yet, so the previous albums stay intact.
         	e.printStackTrace();
 
         	// Closing the dialog has its own try block, so a failure there cannot stop the toast
@@ -102,4 +95,34 @@
         	AppLog.debug(FacebookAlbumsFragment.LOG_TAG, "Facebook Error: " + e.getMessage());
         }
     }
+
+	/**
+	 * Turns one entry of the data array into an AccountInfo, or returns null when the entry is
+	 * not an object or has no usable id or link for the grid.
+	 */
+	private AccountInfo readAlbum(JSONObject album) throws JSONException {
+		if (album == null || album.isNull("id") || album.isNull("link")) {
+			return null;
+		}
+
+		String albumId = album.getString("id");
+
+		// An album with no name key gets this fixed title, so one unnamed album
+		// does not make the whole parse fail.
+		String name = "PhotoSite.example";
+		if (album.has("name")) {
+			name = album.getString("name");
+		}
+
+		String picture = album.getString("link");
+		AccountInfo info = new AccountInfo();
+		// Same slot layout as the friend album listener: id in first name, title
+		// in avatar URL and link in last name. The profile URL holds a cover URL
+		// with type=album.
+		info.setFirstName(albumId);
+		info.setAvatarUrl(name);
+		info.setLastName(picture);
+		info.setProfileUrl("https://graph.facebook.com/" +albumId + "/picture?access_token=" + owner.session.getAccessToken() + "&type=album");
+		return info;
+	}
 }
